The chart legend wrapper can set its orientation, marker size and text style, but it offers no way to say which entries the legend shows. The class description promises that users can define the legend's text and toggle series by clicking entries. Yet the entry names can only be reached by going around the wrapper to the internal echarts object. Callers should be able to read the current legend entries, replace them, append to them, remove one, and clear them, all through the wrapper. The setters should chain like the existing ones.

The legend wrapper in the chart package delegates everything to an internal `com.github.abel533.echarts.Legend`, which it reaches through `getInternalObject()`. It exposes getters and fluent setters for orient, item width, item height and text style. It exposes nothing about the legend's data, meaning the list of names the legend shows. Echarts matches those names against series names to draw one marker per series. Without them the legend renders empty, and it cannot toggle any series. The class comment above the class already says users can customise the legend's text and select or deselect series by clicking. With only the current members, neither is reachable without dropping to the internal object.

The option wrapper builds a `Legend` around whatever internal legend it holds, and hands back the internal object when a legend is set. So anything stored in the internal data list travels with the option. The wrapper only needs to read and write that list. No new state of its own is needed.

I want five operations. `getData` returns the current names. `setData` replaces them with a given list. `addData` appends one or more names. `removeData` drops one name. `clearData` empties the list. The mutators return `this`, like `setOrient` and `setItemHeight`, so a caller can chain them after other setters.

For reading, the internal `data()` accessor returns a raw `List`. It probably creates the list lazily. I still treat a null result as empty, because the wrapper must never throw just because no data was set. I copy the entries into a fresh `ArrayList<String>` with `String.valueOf`. This keeps the wrapper's return type typed, and mutating the returned list has no effect on the chart. That matches how `getTextStyle` hands out a new wrapper per call instead of exposing internals directly. Entries other than strings, if other code put some there, come back as their `toString` form. I document that instead of dropping them.

For writing, I use the internal varargs `data(...)` to add values. I use the list returned by `data()` for clearing and removal. `setData` clears the existing list when there is one, then adds the new names. A null or empty argument therefore leaves the legend empty, which is the natural meaning of "set to nothing". `addData` skips null names. A null entry would reach the serialised option as a null legend item that matches no series. Passing a null array adds nothing.

I considered taking `List<String>` in `addData` as well. Varargs reads better for the common case of two or three series names written inline. `setData` takes a `List<String>` because replacing usually happens with a collection built elsewhere. Having both shapes covers the obvious call sites without any overload pile-up.

`removeData` removes the first matching entry through `List.remove(Object)`. A name that is not present leaves the list unchanged and raises no error. It still returns `this` so chaining is kept. `clearData` empties the list if it exists and does nothing otherwise.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment also gains a sentence saying the entry names must match series names. That is the one thing a caller must know for the legend to show anything. The existing members and their behaviour stay exactly as they are. `getOrient`, the item size accessors and the text style accessors are not touched. The option wrapper's `getLegend` and setter keep working unchanged, because they only construct the wrapper and pass the internal object.

Here is an example. Today a caller holding a fresh `Legend` has no wrapper method to make it show "降水" and "气温". The serialised legend carries no data and echarts draws no markers. With the new members, `new Legend().addData("降水", "气温")` puts both names into the internal list, and `getData()` returns a two-element list `["降水", "气温"]`. A following `setData(Arrays.asList("湿度"))` clears the list and leaves `["湿度"]`. `removeData("湿度")` then leaves an empty list. A `removeData("风速")` on that empty legend changes nothing and does not throw.

A second case is `addData("A", null, "B")`. It stores only "A" and "B", so `getData()` yields `["A", "B"]`. `setData(null)` on that legend empties it, and `getData()` returns an empty list, not null.

Tests should pin down several behaviours. `getData` on a new legend returns an empty, non-null list. `addData` keeps insertion order and skips nulls. `setData` replaces the list rather than appending to it. `removeData` and `clearData` behave as described, including on a legend with no data. Changing the list returned by `getData` does not affect a second `getData` call. A round trip through the option wrapper should also be covered. Setting a legend with data on an option and reading it back through `getLegend` should give the same names, because both wrappers share the same internal object.

@@ -1,11 +1,15 @@
 package com.evrilor.mapgis.map.view.chart;
 
 import com.github.abel533.echarts.code.Orient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图例用于对图表分类系列进行标记和说明
  * 用户可自定义图例重复的文字，设置其图标形状，设置图例风格和内容
  * 用户可通过点击图例选择或取消选择某一系列
+ * 图例项的名称需与系列名称一致，图例才会显示对应的标记
  */
 public class Legend extends Basic< Legend, com.github.abel533.echarts.Legend> {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,40 @@
     @Override
     public com.github.abel533.echarts.Legend getInternalObject() {
         return (com.github.abel533.echarts.Legend) getHandle();
+    }
+
+    /**
+     * 获取图例项名称列表。非字符串的图例项以其 toString 结果返回
+     *
+     * @return 图例项名称列表的副本，未设置时为空列表
+     */
+    public List<String> getData() {
+        List<String> names = new ArrayList<String>();
+        List<?> data = getInternalObject().data();
+        if (data != null) {
+            for (Object item : data) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 设置图例项名称列表，替换已有的图例项。传入 null 或空列表时清空图例项
+     *
+     * @param names 图例项名称列表，名称需与系列名称一致
+     * @return 当前图例对象
+     */
+    public Legend setData(List<String> names) {
+        clearData();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    getInternalObject().data(name);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -118,4 +156,48 @@
         getInternalObject().textStyle(textStyle.getInternalObject());
         return this;
     }
+
+    /**
+     * 追加图例项，忽略为 null 的名称
+     *
+     * @param names 图例项名称，需与系列名称一致
+     * @return 当前图例对象
+     */
+    public Legend addData(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    getInternalObject().data(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除第一个名称匹配的图例项，不存在时不做任何修改
+     *
+     * @param name 图例项名称
+     * @return 当前图例对象
+     */
+    public Legend removeData(String name) {
+        List<?> data = getInternalObject().data();
+        if (data != null) {
+            data.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有图例项
+     *
+     * @return 当前图例对象
+     */
+    public Legend clearData() {
+        List<?> data = getInternalObject().data();
+        if (data != null) {
+            data.clear();
+        }
+        return this;
+    }
 }
